An episode list can be requested with the album and the "get all" switch alone, or with the episode id and episode number both added. There is nothing in between. A caller that knows the album and the number but not the id, or the id but not the number, has to invent a value, and that value goes to the server as if it were real. Callers should be able to ask for a list with whichever of the two they know, with the unknown one absent from the request. The existing calls must keep working and send what they send today.

The longer getEpisodeList takes episodeId, albumId, episodeNo and getAll, and types them as long, long, int and boolean. Retrofit drops a @Query argument only when it is null, and a primitive never is, so all four always reach the URL. By its own comment the shorter overload carries just the albumId and getAll pair. Between them the interface covers knowing both episode values or knowing neither, and a caller holding only one has no honest way to say so.

Take album 200 and episode number 7, with the id unknown and the full list not wanted. Under the present lines the caller most likely writes getEpisodeList(0, 200, 7, false), and the query becomes episodeId=0&albumId=200&episodeNo=7&getAll=false. The server is told the id is zero, and whether it treats that as absent is a guess that nothing in the interface supports. What I want sent is albumId=200&getAll=false&episodeNo=7, with no episodeId at all.

The obvious answer is two more overloads, one with the id and one with the number. Their parameters would be long, long, boolean and long, int, boolean, which differ only in the width of one argument. An id held in an int would quietly bind to the number version and ask a different question, with no complaint from the compiler. Boxed parameters that accept null would avoid the new type, but a second four-argument method beside the primitive one could make calls mixing boxed and primitive arguments ambiguous, and a bare null in a positional list says little about what is missing.

So I prefer a small query object whose optional parts are set by name. EpisodeListQuery takes the album and the getAll flag in its constructor, because both existing forms send that pair, and offers episodeId and episodeNo as chained setters. The call above becomes getEpisodeList(new EpisodeListQuery(200, false).episodeNo(7)). With an id of 55 and no number, new EpisodeListQuery(200, true).episodeId(55) gives albumId=200&getAll=true&episodeId=55. Each name is written once in the setter that owns it, so callers never type a parameter name themselves.

For Retrofit to expand the object it has to be a Map with String keys, which is what @QueryMap demands. I could accept a plain Map<String, String>, but then any misspelt key would compile and be sent. Extending AbstractMap<String, String> keeps the endpoint's parameter type specific while still satisfying the annotation. AbstractMap refuses put by default, and entrySet returns the set of an unmodifiable view, so entries can be neither removed nor rewritten from outside. The setters are the only way in.

Some edges are worth settling. @QueryMap rejects null values, and none can arise here because every value comes from String.valueOf on a primitive. Calling a setter twice replaces the earlier value instead of sending the name twice. An explicit zero is still sent, since the caller asked for it; absence is expressed by not calling the setter. With neither setter called, the query holds the same pair as the shorter overload. Parameter order differs from the four-argument form, which should not matter to a server reading by name, though that and its handling of a lone episodeId or episodeNo still have to be checked against the service.

Compatibility is straightforward. The existing signatures and their annotations stay, and the new overload is told apart by having a single parameter. The category search screen calls getEpisodeFilter with its five arguments, and that method is untouched. The opening comment speaks of overload pairs, which stops being true for the lists once there are three, so it has to be reworded, and the longer overload's comment should say that it always sends all four and point to the alternative.

A test should build the request for each combination and compare the query names and values: neither setter, only episodeId, only episodeNo, and both. The important assertion is that an unset name is absent, not present with zero. I would also pin that a repeated setter leaves one value, that put on the query object throws, and that the four-argument call still sends episodeId=0 when given zero.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints on ApiConfig host 12 for episode categories, episode lists, single episodes,
- * extra feed info and filtered episode listings. The category and list methods are overload pairs
- * that hit the same path and differ only in which query parameters they attach.
+ * extra feed info and filtered episode listings. The category methods and the list methods are
+ * overloads that hit the same path and differ only in which query parameters they attach. List
+ * requests that know only one of episodeId and episodeNo are described by EpisodeListQuery.
  */
 package com.iqiyi.datasource.network.reqapi;
 
@@ -17,6 +18,13 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 长视频
@@ -43,13 +51,20 @@
 
     /**
      * Adds episodeId and episodeNo to the albumId and getAll pair of the shorter overload; the
-     * reply type is the same EpisodeListReply.
+     * reply type is the same EpisodeListReply. All four are always sent, so a caller that knows
+     * only one of episodeId and episodeNo should pass an EpisodeListQuery instead.
      */
     @GET("/api/haoduo/v1/episodeList")
     ApiCall<ApiResponse<EpisodeListReply>> getEpisodeList(@Query("episodeId") long episodeId,
                                                @Query("albumId") long channelId,
                                                @Query("episodeNo") int episodeNo,
                                                @Query("getAll") boolean isAll);
+
+    /**
+     * Sends exactly the parameters that were set on the query; the others are left out.
+     */
+    @GET("/api/haoduo/v1/episodeList")
+    ApiCall<ApiResponse<EpisodeListReply>> getEpisodeList(@QueryMap EpisodeListQuery query);
 
     @GET("/api/haoduo/v1/episode")
     ApiCall<ApiResponse<EpisodeResultEvent>> getEpisode(@Query("episodeId") long episodeId);
@@ -65,4 +80,33 @@
     ApiCall<ApiResponse<CategoryEpisodeEvent>> getEpisodeFilter
             (@Query("mode") int mode, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
              @Query("channelName") String channelName, @Query("options") String episode);
+
+    /**
+     * Parameters of an episode list request. albumId and getAll are always present, episodeId and
+     * episodeNo only once they are set. Read-only as a Map; it is one so that QueryMap accepts it.
+     */
+    final class EpisodeListQuery extends AbstractMap<String, String> {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public EpisodeListQuery(long albumId, boolean isAll) {
+            params.put("albumId", String.valueOf(albumId));
+            params.put("getAll", String.valueOf(isAll));
+        }
+
+        public EpisodeListQuery episodeId(long episodeId) {
+            params.put("episodeId", String.valueOf(episodeId));
+            return this;
+        }
+
+        public EpisodeListQuery episodeNo(int episodeNo) {
+            params.put("episodeNo", String.valueOf(episodeNo));
+            return this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
 }
